When the cameras screen scrolls its list back to the top, it animates through every row between the current position and the first one. From far down a long list this is a slow ride past rows nobody wants to see. The scroll should stay short however far down the user is, in every layout of the list, while short distances keep animating all the way as they do today.

scrollCamerasToStart waits SMOOTH_SCROLL_DELAY_IN_MILLIS, which is 350, and then calls smoothScrollToPosition(SCROLL_START_POSITION) on the camera list. The standard smooth scroller really travels the distance: it lays out and binds the rows it passes, so the duration grows with the starting position. Nothing in the function looks at where the list currently stands, so a start from row 120 is treated exactly like a start from row 3.

Replacing the animation with a plain scrollToPosition(0) would be quick, but it would also take away the movement that tells the user the list went back to its start. I prefer to keep the animation and limit its length. If the list is too far down, it first jumps to a position near the start, and only the remaining part is animated. I could express the limit as a fixed number of rows, but the same number would be a long way in a single column and very little in a grid. Counting the rows visible right now and allowing two screens of them adapts to both.

Suppose eight rows are visible and the first of them is at position 120. At present the list animates over all 120 positions. With the limit, the furthest start is 8 * 2 = 16, so the list jumps to 16 and animates from there. If the first visible row is at 10, then 10 is not greater than 16, there is no jump, and the whole way is animated as now. Position 16 itself does not jump either. For an empty list both find calls return -1, which gives a visible count of 1 and a limit of 2. Since -1 is not greater than 2, nothing jumps.

scrollToPosition only takes effect in the next layout pass, so starting the animation straight after it could begin from the old position. I therefore post the smooth scroll, which lets the requested layout run first. I do this in the short case as well, because one path is simpler and the extra wait is negligible next to the 350 ms delay. The view can now disappear at two moments, before the delayed block and before the posted one, so both need the safe call on cameras_camerasRecyclerView, and the existing comment has to say so. The position lookup needs a LinearLayoutManager. GridLayoutManager is a subclass of it, so the list's layout managers are probably all covered. Any other type falls back to the plain animation.

A test should pin down the boundary: a first visible position equal to the limit causes no jump, while one position further causes a jump to exactly the limit. It should also check that the list ends at position 0 in both cases, in a linear and in a grid layout, and that destroying the view during the delay does not crash.

@@ -32,6 +32,8 @@
 
 private const val SCROLL_START_POSITION = 0
 private const val SMOOTH_SCROLL_DELAY_IN_MILLIS: Long = 350
+// Longest distance to animate when scrolling to the start, in screens of visible rows.
+private const val SMOOTH_SCROLL_MAX_SCREENS = 2
 
 class CamerasFragment: BaseFragment<CamerasViewState>(), CamerasContract.View {
     companion object {
@@ -149,11 +151,30 @@
 
 
     private fun scrollCamerasToStart() {
-        // Runs after 350 ms; the inner safe call covers the synthetic view being gone if the view
-        // is destroyed before the delay ends.
+        // Runs after 350 ms; the inner safe calls cover the synthetic view being gone if the view
+        // is destroyed before the delay ends or before the posted scroll runs.
         cameras_camerasRecyclerView.postDelayed({
-            cameras_camerasRecyclerView?.smoothScrollToPosition(SCROLL_START_POSITION)
+            cameras_camerasRecyclerView?.let { recyclerView ->
+                jumpNearStart(recyclerView)
+                // A jump takes effect in the next layout pass, so the animation is posted to
+                // start from the new position.
+                recyclerView.post {
+                    cameras_camerasRecyclerView?.smoothScrollToPosition(SCROLL_START_POSITION)
+                }
+            }
         }, SMOOTH_SCROLL_DELAY_IN_MILLIS)
+    }
+
+    // Skips the rows that are too far down to animate through. The limit follows the number of
+    // visible rows, so it suits the grid as well as the linear layout.
+    private fun jumpNearStart(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisiblePosition + 1
+        val furthestStartPosition = SCROLL_START_POSITION + visibleCount * SMOOTH_SCROLL_MAX_SCREENS
+        if (firstVisiblePosition > furthestStartPosition) {
+            recyclerView.scrollToPosition(furthestStartPosition)
+        }
     }
 
     // Drops the adapter once the list is detached from the window.
